The header search tap, the header my-menu tap and the "redisplay" tap each send a LineAnalyticsUtil click log with a fixed set of values. A screen that wires up one of these taps cannot add context of its own, such as a position or a campaign, without copying the whole action. Let whoever creates the callback supply additional values for that log. They must never replace click_target, menu or screen. Supplying a reserved key, or supplying values for an action that sends no such log, should fail on creation. Existing callers must see no difference.

ActionDispatcher takes a target and a kind, and nothing else. The three branches that log a tap build their LineAnalyticsUtil parameters entirely from literals and from the target fragment. Kind 9 sends click_target "search", menu "header" and the fragment's tabTitle as screen. Kind 11 does the same with click_target "mymenu". Kind 13 starts from createParamBuilder() and sets screen, menu and the click target "redisplay". Whoever creates the callback has no way to influence any of this.

That matters because the creator often knows something the fragment does not expose, for example which of two placements was tapped. PeriodicListFragment binds kind 13 to a text view in its grid header by passing only itself and 13, so a second "redisplay" entry elsewhere on that screen would send the same values. Today the only ways out are to write a separate listener that repeats the navigation and both log calls, or to add another kind for each variation. Both duplicate code that already works.

I add a third constructor parameter, clickExtras, a map of strings that defaults to empty. Each of the three branches copies its entries into the builder just before LineAnalyticsUtil.logClick. With the default map the loop has nothing to do, so the two-argument calls send what they send today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the plain two-argument constructor that Java callers or already compiled code may rely on.

Take kind 9 on a fragment whose tabTitle is "Home". Today the log holds click_target "search", menu "header" and screen "Home", whatever the creator knows. With clickExtras set to a map of "position" to "top", the log holds those three values plus position "top". With no map given, it holds the same three values as before. Kind 11 behaves the same way, with "mymenu" as the click target.

The fixed values need protection. putValue probably overwrites an earlier value for the same key, so an extra called "screen" could silently turn a tap on "Home" into a tap on something else and spoil reports that group by screen. I could write the extras first and let the fixed values win, but that relies on the overwrite behaviour of a class defined elsewhere, and it hides the caller's mistake. Instead, click_target, menu and screen are reserved, and the constructor rejects a map that contains any of them. Passing "screen" to "Other" throws an IllegalArgumentException with the message "Reserved click log keys: [screen]".

The second mistake to catch is giving extras to a kind that never sends this log. DownloadInfoObserver, for instance, creates a dispatcher of kind 5 to handle a data change, and extras there would simply vanish. A non-empty map is therefore accepted only for kinds 9, 11 and 13. An empty map passes for every kind, which keeps all current callers valid. Both checks run in the init block, so the stack trace points at the code that created the dispatcher, not at a tap that may come much later.

The class keeps its own copy of the map. Without it, a caller could pass a mutable map, get through the checks and add "menu" afterwards. The copy has a cost: a dispatcher bound once keeps sending the values it was created with. I considered taking a function that supplies the values on every tap, but then the key check could only run at tap time, where an exception would hit the user. A screen whose context changes can bind a new dispatcher instead, which costs little.

The extras go only into the LineAnalyticsUtil log. The three branches also call WebtoonAnalytics.logClick with null as its last argument, and that argument may well be meant for additional parameters. Its type would have to be checked first, and that log probably has its own set of accepted keys. I leave those calls alone and say so in the parameter's documentation, so that nobody expects the values in both places.

Kind 13 has one more edge. createParamBuilder() may already fill in values beyond the three reserved keys, and an extra with the same name would then probably replace one of them. I accept that, because only click_target, menu and screen are set explicitly in all three actions, and I have no sound basis for a longer reserved list. Whoever adds extras to kind 13 should check what that builder contains. Ordinary extras cannot affect whether the page is pushed or the header content is shown, since they only reach the builder.

Tests should pin down the constructor rules first, as they need no fragment: kind 5 without extras is accepted, kind 5 with "position" throws, and kind 9 with "screen" throws. A further case should change the source map after construction and confirm that the log does not pick up the change. For kinds 9, 11 and 13, a test that captures the logged parameters should find the fixed values intact and the extra beside them, and an empty map should give exactly the fixed set.

@@ -4,6 +4,8 @@
  * navigation action. Most kinds return Unit. Kind 5 returns null, kind 8 returns the view it
  * creates, and kind 14 returns whatever v_2.k returns. Any kind outside 0 to 28 goes to the
  * image-crop result branch. A target or argument of the wrong type throws at the cast.
+ * Kinds 9, 11 and 13 log a click through LineAnalyticsUtil, and the creator can add values of its
+ * own to that log.
  */
 package app.ui.callbacks
 
@@ -77,8 +79,40 @@
 
 /**
  * Single-argument callback that runs one of several actions on [target], chosen by [kind].
+ *
+ * @param clickExtras additional values for the LineAnalyticsUtil click log of kinds 9, 11 and 13.
+ * They are not passed to WebtoonAnalytics. The map is copied, so later changes to it have no
+ * effect on this dispatcher.
+ * @throws IllegalArgumentException if [clickExtras] is not empty for any other kind, or if it
+ * contains "click_target", "menu" or "screen", which the actions set themselves.
  */
-class ActionDispatcher(val target: Any, val kind: Int) : (Any?) -> Any? {
+class ActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    clickExtras: Map<String, String> = emptyMap(),
+) : (Any?) -> Any? {
+    private companion object {
+        /** Kinds that send a click log through LineAnalyticsUtil. */
+        val CLICK_LOG_KINDS = setOf(9, 11, 13)
+
+        /** Keys that every one of those kinds fills in itself. */
+        val RESERVED_CLICK_KEYS = setOf("click_target", "menu", "screen")
+    }
+
+    // A private copy, so that a reserved key cannot be added after the checks below.
+    private val clickExtras: Map<String, String> = clickExtras.toMap()
+
+    init {
+        // Both mistakes throw here, where the dispatcher is created, and not at a later click.
+        require(this.clickExtras.isEmpty() || kind in CLICK_LOG_KINDS) {
+            "Kind $kind sends no click log that could carry extra values"
+        }
+        val reservedKeys = this.clickExtras.keys.intersect(RESERVED_CLICK_KEYS)
+        require(reservedKeys.isEmpty()) {
+            "Reserved click log keys: $reservedKeys"
+        }
+    }
+
     /**
      * Every branch casts p1 even when it then ignores the value, as kinds 1, 7, 12 and 26 do, so a
      * wrong argument type still throws. Casts to View? or Boolean? accept null, but non-nullable
@@ -145,6 +179,8 @@
                 builder.putValue("click_target", "search")
                 builder.putValue("menu", "header")
                 builder.putValue("screen", this.tabTitle)
+                // Extras never hold one of the three keys above, so they only add values.
+                clickExtras.forEach { (key, value) -> builder.putValue(key, value) }
                 LineAnalyticsUtil.logClick(builder.params)
                 WebtoonAnalytics.logClick("header", "header", "search", null)
                 // The two click logs are sent on every search tap. The scheme referrer tracking
@@ -165,6 +201,8 @@
                 builder.putValue("click_target", "mymenu")
                 builder.putValue("menu", "header")
                 builder.putValue("screen", this.tabTitle)
+                // Extras never hold one of the three keys above, so they only add values.
+                clickExtras.forEach { (key, value) -> builder.putValue(key, value) }
                 LineAnalyticsUtil.logClick(builder.params)
                 // The LINE analytics log always goes out, even with a null screen value. The
                 // Webtoon log is skipped when tabTitle is null. showHeaderContent runs in both
@@ -188,6 +226,8 @@
                 paramBuilder.putValue("screen", this.tabTitle)
                 paramBuilder.putValue("menu", getMenuName())
                 paramBuilder.setClickTarget("redisplay")
+                // Extras cannot replace the screen, the menu or the click target set above.
+                clickExtras.forEach { (key, value) -> paramBuilder.putValue(key, value) }
                 LineAnalyticsUtil.logClick(paramBuilder.params)
                 this.tabTitle?.let { WebtoonAnalytics.logClick(it, getMenuName(), "redisplay", null) }
                 Unit
